`sendEndOfInputStream` can leave its caller suspended forever. If a second request arrives while one is pending, only the later caller is answered. If the encoder is torn down while a request is pending or queued, nobody answers it, and a closed channel makes the call throw.

Every request should get exactly one answer. Overlapping requests should share one codec signal, one two-second limit and one result. A codec error should answer waiting callers with false at once, and so should the end of the encoder's job or a closed channel. A caller's own cancellation must still propagate.

The method `sendEndOfInputStream` creates a `CompletableDeferred`, posts it in an `EMsgSendEndOfInputStream` and awaits it. That await has no way out of its own, so the caller depends on some branch of the collector completing that exact object. I therefore have to check every way a request can end and see whether each one really reaches a `complete` call.

The first gap is overlap. The collector remembers only one waiting caller, in the nullable field `eosDeferred`. The request branch assigns `eosDeferred = msg.deferred` without looking at what the field held before. If a request is already pending, its deferred is simply overwritten, and no later branch can find it again.

Two callers, A and B, show this. Suppose A's request takes ticket 7 and B's request arrives before the stream ends. Under the present lines `eosCond` moves on to ticket 8, `eosDeferred` now holds B's deferred, and the codec is signalled a second time. When the end-of-stream buffer arrives, B receives true and A stays suspended for good. If the guard expires instead, B receives false and A is lost in the same way.

The second gap is teardown. Guard expiry reaches the collector as an `EMsgEosGuard` message, and the end-of-stream buffer is a message too, so both need a collector that is still taking messages. Once the flow has ended, neither can complete a pending deferred. A request that is still buffered in the channel when the collector is cancelled is worse off, because its deferred has never been stored in `eosDeferred` at all.

There is also a smaller gap around codec errors. The `EMsgError` branch drops the codec and calls `onCodecError`, but it does not touch the waiting request. That codec will not deliver an end-of-stream buffer any more, so the caller gains nothing by waiting for the guard. I want it to hear false before `onCodecError` runs, because that callback may well start a restart, and the request should be settled by then.

For overlap I replace the single field with a list, `eosWaiters`, and treat one signal as one round. The first request opens the round exactly as now: new ticket, new guard, one call to `signalEndOfInputStream`. A request that finds the list non-empty only adds its deferred. With A and B again, the ticket stays 7, the list holds both deferreds, and the buffer answers both with true.

I considered answering the earlier caller with false when a later request arrives. That is a smaller change, but it tells A that the stream did not end when it may end normally a moment later. It also keeps signalling a codec that has already been told to finish, which has no purpose. Both callers are asking about the same event, so one shared result is the truthful one.

Joining has one consequence for timing. The guard belongs to the round, so B waits at most for what is left of the two seconds that began with A's request, whereas today B starts a new guard. I think that is right, because the limit measures how long the codec has had since it was signalled. The condition of the opening request is also the one passed to `onEndOfStream`. `sendEndOfInputStream` always passes `EosCond.Default`, so nothing is lost there.

Closing a round needs the same steps in several branches, so I put them in small helpers. `closeEosRound` cancels the guard, installs a fresh ticket and returns the ended condition, while `answerEosWaiters` empties the list and completes each deferred. They stay separate because the end-of-stream branch calls `onEndOfStream` between those two steps, and callers should keep hearing true only after that callback. `abandonEosRound` combines them with false, for guard expiry, signalling failure, codec error and the end of the flow.

Signalling failure changes slightly as a result. Today that branch sets `eosGuard` to null without cancelling the job, and relies on the new ticket to make the late guard message harmless. Going through `abandonEosRound` cancels the job as well. The ticket check in the `EMsgEosGuard` branch still matters, because a guard message may already be in the channel when its round closes.

For teardown I add `onCompletion` directly before `collect`. It runs in the collecting coroutine on normal completion, failure and cancellation, so it settles the list in the same sequence of execution that modifies it, with no lock. It also runs before the job itself finishes. The header says that `restart` waits for the job before it runs `init` again, so no round from the old codec carries over into the new one.

That operator cannot see a request the collector never received, so `sendEndOfInputStream` also registers a handler on `eJob` that completes its own deferred with false. Completing a deferred twice is harmless, because only the first value counts, so this handler cannot overturn an answer already given. If the job has already finished, the handler runs immediately. I dispose of the handle in a `finally` block so that finished requests do not pile up on a long-lived job.

The send itself can fail too. A closed channel makes `send` throw, and a cancelled one throws a `CancellationException` that looks like the caller's own cancellation. I catch the failure and call `ensureActive` on the current context, which rethrows if the caller really is cancelled, and otherwise complete the deferred with false. `HostMirror` calls this method through a nullable reference and also calls `restart`, so a call that meets a teardown is plausible. The signature stays the same, and a missing channel still returns false straight away.

Tests should pin down each way a request can end. Two overlapping requests must produce one signal and the same answer, once with an end-of-stream buffer and once with guard expiry. A codec error during a pending request must answer false before `onCodecError` is called. Closing the channel or cancelling the job must answer both a pending request and one still queued. Finally, cancelling the caller must surface as cancellation and not as false, while a second caller in the same round still gets its result.

@@ -6,9 +6,10 @@
  * init, because MediaCodec only starts once it is configured. Encoded buffers go to sendFrameData
  * with a timestamp from TimestampHolder, and sync frames cancel and then re-arm the EncoderGuard.
  * sendEndOfInputStream posts a request into the same channel and waits until an end-of-stream
- * buffer, a two-second guard or a signalling failure answers it, with tickets from a shared
- * counter marking stale guard messages. restart tears down the codec, surface and channel, waits
- * for the job to finish, then runs init again.
+ * buffer, a two-second guard, a signalling failure, a codec error or the end of the collecting job
+ * answers it. Requests that overlap share one signal, one guard and one answer, with tickets from a
+ * shared counter marking stale guard messages. restart tears down the codec, surface and channel,
+ * waits for the job to finish, then runs init again.
  */
 package com.taldalio.display_mirror
 
@@ -33,9 +34,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,13 +87,15 @@
     lateinit var inputSurface: Surface
     lateinit var mediaFormat: MediaFormat
 
-    // Current end-of-stream condition with a unique ticket; it is replaced on each request, guard
-    // expiry and stream end, so a guard message carrying an older ticket no longer matches.
+    // Current end-of-stream condition with a unique ticket; it is replaced when a request opens a
+    // round and again when that round closes, so a guard message carrying an older ticket no longer
+    // matches.
     private var eosCond: CondPair = buildCondPair()
     private var eosGuard: Job? = null
-    // Completed true by the end-of-stream buffer, and false by guard expiry or a signalling
-    // failure.
-    private var eosDeferred: CompletableDeferred<Boolean>? = null
+    // Every caller waiting for the current round; not empty exactly while a round is open. All are
+    // completed true by the end-of-stream buffer, and false by guard expiry, a signalling failure,
+    // a codec error or the end of the flow. Only the collecting coroutine touches it.
+    private val eosWaiters = mutableListOf<CompletableDeferred<Boolean>>()
     lateinit var outputTarget: OutputTarget
 
     // Closing the channel ends the flow and its awaitClose cleans up the codec, then the
@@ -181,6 +187,9 @@
                     }
                     runCatching { codec.release() }
                 }
+                // Runs in the collecting coroutine on close, failure and cancellation alike, so no
+                // round outlives the flow that should have answered it.
+                .onCompletion { abandonEosRound() }
                 .collect { msg ->
                     when (msg) {
                         is EMsgScope -> {
@@ -205,6 +214,9 @@
                             } else {
                                 resetCodec()
                             }
+                            // The dropped codec never delivers an end-of-stream buffer, so waiting
+                            // for the guard would be pointless.
+                            abandonEosRound()
                             onCodecError(sn, msg.codec, msg.e)
                         }
 
@@ -223,11 +235,15 @@
                             // signalled.
                             if (streamEofFlag) {
                                 msg.deferred.complete(false)
+                            } else if (eosWaiters.isNotEmpty()) {
+                                // The codec is already signalled; this caller joins the open round
+                                // and gets the same answer under the same guard.
+                                eosWaiters.add(msg.deferred)
                             } else {
                                 val condPair = buildCondPair(msg.cond).also {
                                     eosCond = it
                                 }
-                                eosDeferred = msg.deferred
+                                eosWaiters.add(msg.deferred)
                                 eosGuard?.cancel()
                                 // Gives up waiting for the end of stream after two seconds
                                 eosGuard = scope.launch((dispatcher as CoroutineContext) + Dispatchers.Default) {
@@ -246,18 +262,14 @@
                                         }
                                     }
                                 }
-                                // On a signalling failure the state is cleared and the caller gets
-                                // false; the still-running guard later finds a different ticket
-                                // and only logs.
+                                // On a signalling failure the round is closed, its guard is
+                                // cancelled and the caller gets false.
                                 val error = runCatching { codec.signalEndOfInputStream() }.exceptionOrNull()
                                 if (error != null) {
                                     Timber.tag(TAG)
                                     Timber.d(error, "eos")
 
-                                    eosCond = buildCondPair(EosCond.Default)
-                                    eosDeferred = null
-                                    eosGuard = null
-                                    msg.deferred.complete(false)
+                                    abandonEosRound()
                                 }
                             }
                         }
@@ -270,16 +282,9 @@
                                 Timber.tag(TAG)
                                 Timber.w("eos guard, abandoned ${msg.ticket}")
                             } else {
-                                val expired = eosCond.also {
-                                    eosCond = buildCondPair()
-                                }
                                 Timber.tag(TAG)
-                                Timber.w("eos guard, $expired")
-                                eosGuard = null
-                                eosDeferred?.let {
-                                    eosDeferred = null
-                                    it.complete(false)
-                                }
+                                Timber.w("eos guard, $eosCond")
+                                abandonEosRound()
                             }
                         }
 
@@ -288,7 +293,7 @@
                             val info = msg.info
                             // End of stream cancels both guards, resets the video timestamp,
                             // releases the buffer, marks EOF, reports the ended condition and
-                            // answers the waiting request with true; the return skips frame
+                            // answers every waiting request with true; the return skips frame
                             // delivery.
                             if (info.isFlagSet(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                                 if (true) {
@@ -296,23 +301,14 @@
                                     Timber.i("BUFFER_FLAG_END_OF_STREAM")
                                 }
                                 encoderGuard?.cancelEncoderGuardJob("eos")
-                                eosGuard?.let {
-                                    eosGuard = null
-                                    it.cancel()
-                                }
                                 timestampHolder.resetVideoTimestamp()
                                 runCatching {
                                     codec.releaseOutputBuffer(index, false)
                                 }
                                 setStreamEofFlag(true)
-                                val ended = eosCond.also {
-                                    eosCond = buildCondPair()
-                                }
+                                val ended = closeEosRound()
                                 onEndOfStream(sn, ended.cond)
-                                eosDeferred?.let {
-                                    eosDeferred = null
-                                    it.complete(true)
-                                }
+                                answerEosWaiters(true)
                                 return@collect
                             }
                             // Codec config buffers still reach sendFrameData below, with the
@@ -416,13 +412,53 @@
         }
     }
 
-    // Suspends until the collector answers; returns false when no channel exists, and the send
-    // itself suspends while the channel is full.
+    // Cancels the guard and installs a fresh ticket, then returns the condition that ended. The
+    // waiters are answered separately, because onEndOfStream runs before they are resumed.
+    private fun closeEosRound(): CondPair {
+        eosGuard?.let {
+            eosGuard = null
+            it.cancel()
+        }
+        return eosCond.also {
+            eosCond = buildCondPair()
+        }
+    }
+
+    private fun answerEosWaiters(result: Boolean) {
+        val waiters = eosWaiters.toList()
+        eosWaiters.clear()
+        waiters.forEach { it.complete(result) }
+    }
+
+    // Closes the round without an end-of-stream buffer; harmless when no round is open.
+    private fun abandonEosRound() {
+        closeEosRound()
+        answerEosWaiters(false)
+    }
+
+    // Suspends until the collector answers; returns false when no channel exists, when the channel
+    // refuses the request or when the collecting job completes first. The send itself suspends
+    // while the channel is full.
     suspend fun sendEndOfInputStream(): Boolean {
         val channel = encoderChannel ?: return false
+        val job = eJob ?: return false
         val deferred = CompletableDeferred<Boolean>()
-        channel.send(EMsgSendEndOfInputStream(cond = EosCond.Default, deferred = deferred))
-        return deferred.await()
+        // Covers a request that is still buffered when the collector goes away; an answer given
+        // earlier wins, because a deferred keeps its first value.
+        val completionHandle = job.invokeOnCompletion { deferred.complete(false) }
+        try {
+            val error = runCatching {
+                channel.send(EMsgSendEndOfInputStream(cond = EosCond.Default, deferred = deferred))
+            }.exceptionOrNull()
+            if (error != null) {
+                // Rethrows when the caller itself was cancelled; otherwise the channel is closed.
+                currentCoroutineContext().ensureActive()
+                deferred.complete(false)
+            }
+            return deferred.await()
+        } finally {
+            completionHandle.dispose()
+        }
     }
 
     private val streamEofFlag: Boolean
